The HTTPS coverage here is thin. The only successful trust-store request goes to the shared test server on a fixed port, and it sends no form values. A local HTTPS server is built only once, inline inside the client-certificate test, with about twenty lines of key and TLS setup that no other test can reuse. Nothing checks that an HTTPS form post carries the non-blank values and drops the empty ones, or that an error status over HTTPS gives "-1". Nothing checks that a failed handshake never reaches the endpoint. The HTTPS tasks should get the same checks the plain task has.

Today the class tests the plain `HttpClientTask` closely. One form POST to the echo endpoint shows that non-blank values are sent, that the empty "mark" is left out, and that an error status and a refused connection both give "-1". The HTTPS tasks get much less. `trustStoreFromTheBundledCertificateReachesTheHttpsServer` runs `HttpClientTaskUseSSL1` against the shared server that `TestSupport.server()` starts on port 8481. It passes no form JSON and only checks the result code "0" and that the reply contains a city value. `clientKeyStoreIsPresentedToAServerThatAsksForIt` is the only place that builds a local `HttpsServer`. It loads the PKCS12 keys, builds key and trust manager factories and an `SSLContext`, and configures the server with `setNeedClientAuth(true)`, all inline in the test body.

That setup is why nothing else is tested over HTTPS. Anyone who wants a second local HTTPS case has to copy twenty-odd lines of TLS plumbing. So the task has two parts. The server setup must become reusable. Then it must be used for the checks the plain task already has and the HTTPS tasks do not.

I will pull the setup into two private helpers. `serverKeys()` loads "stubs/server.p12" into a PKCS12 `KeyStore`. `startHttps(boolean needClientAuth)` builds the `SSLContext` from those keys and the bundled trust store, then creates the server on port 0 and passes the flag to `setNeedClientAuth`. It attaches the echo endpoint to "/", starts the server and returns it. The caller stops it in a `finally`, as the current test already does. The password "changeit" is used in two places now: once as a `char[]` for loading and the key manager, and once as a `String` for `HttpClientTaskUseSSL2.addKeyStore`. I will keep it in one `SERVER_PASSWORD` constant so the two cannot drift apart.

While moving the key loading, I will wrap the `FileInputStream` in try-with-resources. Today the stream is opened inside the `load` call and never closed. That is harmless in one test, but the helper will run in more than one test.

I considered keeping the inline setup and only adding new tests next to it. That would leave the same setup written out more than once, or force the new cases into the client-certificate test, which is about a different thing. I also considered making the server a second `@Rule` or a field started in a `@Before`. But only two tests need it, and they need different client-auth settings, so a helper taking a boolean fits better. I am also not touching the 8481 test. It checks the shared server and the real bundled certificate path, which is worth keeping in its own test.

The rewritten client-certificate test calls `serverKeys()` for the task's keys and `startHttps(true)` for the server, and then passes `SERVER_PASSWORD` to `addKeyStore`. Its two assertions stay as they are: the echoed "POST /sign|" for `HttpClientTaskUseSSL2`, and "-1" for the trust-only task. I will add one assertion after the failed trust-only run: `endpoint.requests` is still 1. The first run reached the endpoint once. The second must fail in the handshake, because the server demands a certificate the task cannot present, so no second request arrives. This pins down the stated reason for the "-1", instead of allowing any failure at all.

The new test, `trustStoreTaskPostsTheFormToALocalHttpsServer`, starts a server with `startHttps(false)`. It registers the bundled trust store on `HttpClientTaskUseSSL1` for that server's port and sends the same JSON the plain form test uses: leaid "5", result "同意", and an empty mark. The expectation matches the plain case. The result code is "0", and the decoded echo starts with "POST /approve|". It contains "leaid=5" and "result=同意" and no "mark". This assumes the SSL task builds its form the same way as the plain task. That is probably true, since it takes the same URL-plus-JSON parameters through the same `execute` call and reports through the same Message. The test is what will confirm it.

For an example, say the system gives the server port 50123. The task then posts to "https://localhost:50123/approve". Going by how the echo rule answers, the endpoint should reply with "POST /approve|" and the URL-encoded form. Once decoded, the echo reads "POST /approve|" followed by the leaid and result pairs, in whatever order the task writes them. Under the present lines no test sends form values over HTTPS at all. A regression that dropped the body on the SSL path, or sent the empty "mark", would go unnoticed. The bundled-certificate test only checks the response of a request without parameters.

The same test then runs a fresh `HttpClientTaskUseSSL1` against "/fail" with a one-field JSON and expects "-1". That mirrors the plain-HTTP error case. It needs a fresh instance because these tasks are executed once each. The plain and upload tests already create a new task for every run, and I follow that. After this run, `endpoint.requests` should be 2: one for the approve post and one for the fail post. This relies on the echo rule counting every request it handles, error paths included. That is probably so, since `upLoadCodes` reads the counter as a count of requests made, but the run will confirm it.

Last, the test sends the same kind of post with the plain `HttpClientTask` to the local HTTPS URL. The local server's certificate is only trusted through the bundled store, and the plain task does not use that store. So the handshake should fail with "-1", and the count should stay at 2. This repeats the plain-task check from the 8481 test, but on a server the test itself owns. It also adds the point that the failure happens before any request reaches the endpoint.

One edge case is port reuse. Each server is created with port 0, so the system chooses a free port and the test reads it back from `getAddress()`. Two servers never clash, and the shared 8481 server is untouched. Another is cleanup. Each helper-started server is stopped in a `finally`, so a failed assertion does not leave a listener behind for the next test. A third is the counter. The echo rule is a `@Rule`, so each test gets a new one and the request counts start from zero in every test.

I will also update the class header comment. It lists what the tests cover and currently names only HTTPS with a bundled trust store. It should say that the trust store is tried against both the shared server and a local one, and that the local case includes a form post. No imports change. `KeyManagerFactory`, `TrustManagerFactory`, `SSLContext`, `SSLParameters`, `HttpsConfigurator`, `HttpsParameters`, `InetSocketAddress` and `FileInputStream` all move into the helpers and are still used. `URLDecoder` and `StandardCharsets` are already imported for the plain form test. Nothing outside this test class depends on it, so the new names are free to choose.

The other tests are left alone: the form post, the extra HTTP port and the upload cases. They already cover what they claim, and this work is only about bringing the HTTPS tasks up to the same level.

@@ -3,8 +3,9 @@
  * method, path, a '|' and the request body. Each run arms a fresh main-looper Handler Message,
  * executes the task, and waits until the task posts its JSON result as the Message's obj. That
  * result is read as a map of resultCode and resultContent. The tests cover a form POST, an extra
- * plain-HTTP port, HTTPS with a bundled trust store, HTTPS with a client certificate, and
- * multipart upload with its result codes.
+ * plain-HTTP port, HTTPS with a bundled trust store against the shared server and against a local
+ * one (including a form POST), HTTPS with a client certificate, and multipart upload with its
+ * result codes.
  */
 package net.zalnemex.bulb.androidstandard.utils.net;
 
@@ -95,6 +96,46 @@
 		loader.setKeyStoreInstance("BKS");
 		loader.loadX509FromAssetsResource("server.cer");
 		return loader.getKeyStore();
+	}
+
+	/** The password of the "stubs/server.p12" key store. */
+	private static final String SERVER_PASSWORD = "changeit";
+
+	/** Loads the PKCS12 keys that the local HTTPS servers, and the client-certificate task, use. */
+	private static KeyStore serverKeys() throws Exception {
+		KeyStore keys = KeyStore.getInstance("PKCS12");
+		try (FileInputStream in = new FileInputStream("stubs/server.p12")) {
+			keys.load(in, SERVER_PASSWORD.toCharArray());
+		}
+		return keys;
+	}
+
+	/**
+	 * Starts a local HTTPS server on a free port that answers through the echo endpoint. It uses
+	 * the "stubs/server.p12" keys and trusts the bundled certificate for client certificates. The
+	 * caller stops it.
+	 */
+	private HttpsServer startHttps(boolean needClientAuth) throws Exception {
+		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		kmf.init(serverKeys(), SERVER_PASSWORD.toCharArray());
+		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		tmf.init(bundledTrustStore());
+		SSLContext tls = SSLContext.getInstance("TLS");
+		tls.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
+		// Port 0 lets the system pick a free port, which is read back after start.
+		HttpsServer https = HttpsServer.create(new InetSocketAddress(0), 0);
+		https.setHttpsConfigurator(new HttpsConfigurator(tls) {
+			@Override
+			public void configure(HttpsParameters params) {
+				SSLParameters ssl = tls.getDefaultSSLParameters();
+				// When demanded, a handshake without a client certificate fails.
+				ssl.setNeedClientAuth(needClientAuth);
+				params.setSSLParameters(ssl);
+			}
+		});
+		https.createContext("/", endpoint);
+		https.start();
+		return https;
 	}
 
 	@Test
@@ -121,6 +162,39 @@
 		// port reaches it.
 		task.addHttpPort(endpoint.server.getAddress().getPort());
 		assertEquals("POST /list|", run(task, "http://127.0.0.1/list").get("resultContent"));
+	}
+
+	@Test
+	public void trustStoreTaskPostsTheFormToALocalHttpsServer() throws Exception {
+		// The server does not ask for a client certificate, so the trust store alone is enough.
+		HttpsServer https = startHttps(false);
+		try {
+			int port = https.getAddress().getPort();
+			String base = "https://localhost:" + port;
+			HttpClientTaskUseSSL1 task = new HttpClientTaskUseSSL1();
+			task.addKeyStore(bundledTrustStore(), port);
+			// The same form values as in the plain POST, with the empty "mark" expected to be left
+			// out.
+			Map<String, Object> r = run(task, base + "/approve", "{\"leaid\":\"5\",\"result\":\"同意\",\"mark\":\"\"}");
+			assertEquals("0", r.get("resultCode"));
+			String body = URLDecoder.decode(r.get("resultContent").toString(), StandardCharsets.UTF_8);
+			assertTrue(body, body.startsWith("POST /approve|"));
+			assertTrue(body.contains("leaid=5") && body.contains("result=同意"));
+			assertFalse(body.contains("mark"));
+
+			// An error status over HTTPS gives "-1", as it does over plain HTTP.
+			HttpClientTaskUseSSL1 failing = new HttpClientTaskUseSSL1();
+			failing.addKeyStore(bundledTrustStore(), port);
+			assertEquals("-1", run(failing, base + "/fail", "{\"leaid\":\"5\"}").get("resultCode"));
+			assertEquals(2, endpoint.requests.get());
+
+			// The plain task does not trust the local server's certificate, so its handshake fails
+			// before any request reaches the endpoint.
+			assertEquals("-1", run(new HttpClientTask(), base + "/approve", "{\"leaid\":\"5\"}").get("resultCode"));
+			assertEquals(2, endpoint.requests.get());
+		} finally {
+			https.stop(0);
+		}
 	}
 
 	@Test
@@ -140,34 +214,15 @@
 
 	@Test
 	public void clientKeyStoreIsPresentedToAServerThatAsksForIt() throws Exception {
-		char[] password = "changeit".toCharArray();
-		KeyStore keys = KeyStore.getInstance("PKCS12");
-		keys.load(new FileInputStream("stubs/server.p12"), password);
-		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-		kmf.init(keys, password);
-		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-		tmf.init(bundledTrustStore());
-		SSLContext tls = SSLContext.getInstance("TLS");
-		tls.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
-		// Port 0 lets the system pick a free port, which is read back after start.
-		HttpsServer https = HttpsServer.create(new InetSocketAddress(0), 0);
-		https.setHttpsConfigurator(new HttpsConfigurator(tls) {
-			@Override
-			public void configure(HttpsParameters params) {
-				SSLParameters ssl = tls.getDefaultSSLParameters();
-				// The server demands a client certificate, so a handshake without one fails.
-				ssl.setNeedClientAuth(true);
-				params.setSSLParameters(ssl);
-			}
-		});
-		https.createContext("/", endpoint);
-		https.start();
+		KeyStore keys = serverKeys();
+		// The server demands a client certificate, so a handshake without one fails.
+		HttpsServer https = startHttps(true);
 		try {
 			int port = https.getAddress().getPort();
 			HttpClientTaskUseSSL2 task = new HttpClientTaskUseSSL2();
 			// The task presents the PKCS12 keys as its client certificate and trusts the bundled
 			// certificate.
-			task.addKeyStore(keys, "changeit", bundledTrustStore(), port);
+			task.addKeyStore(keys, SERVER_PASSWORD, bundledTrustStore(), port);
 			assertEquals("POST /sign|", run(task, "https://localhost:" + port + "/sign").get("resultContent"));
 
 			HttpClientTaskUseSSL1 trustOnly = new HttpClientTaskUseSSL1();
@@ -175,6 +230,8 @@
 			// A task with only the trust store has no certificate to present, so the handshake
 			// fails and gives "-1".
 			assertEquals("-1", run(trustOnly, "https://localhost:" + port + "/sign").get("resultCode"));
+			// Only the first run reached the endpoint; the failed handshake made no request.
+			assertEquals(1, endpoint.requests.get());
 		} finally {
 			https.stop(0);
 		}
